Renaming a category takes two taps today: the user has to open the row's "more" menu and pick rename, even though the name is the most obvious thing on the row to touch. Tapping the category name should open the same rename dialog directly. It should save and validate the name exactly as the menu path does, empty names included. The "all notes" row must stay impossible to rename, and analytics should be able to tell a rename started from the name apart from one started from the menu.

Right now the only way into renaming is the popup menu behind `editCate`. Its listener sets `mCurrentCate`, checks whether the chosen view is `menu_delete`, and treats anything else as rename. That branch reports "category_item_more_rename" and then calls `DialogAddCategory.INSTANCE.showCategoryRenameDialog` with an anonymous `CateFinishListener`. That listener shows the `R.string.cy` toast for an empty name. For any other name it sets the name, writes it through `DbHelper.getInstance().updateCategory`, sets `CategorySettingActivity.cateChanged`, calls `notifyDataSetChanged()` and hides the keyboard. The `cateName` TextView has no listener of its own, so tapping it does nothing.

To let the name open the same dialog, I move the rename flow out of the menu lambda into a private `showRenameDialog(Category, String)` that takes the analytics event name. The menu branch then calls it with "category_item_more_rename", so that path reports and behaves exactly as before. The name tap calls it with a new event, "category_item_name_rename". The body of `finishExit` moves over unchanged, so the empty-name toast, the database write, the `cateChanged` flag and the keyboard hiding are identical on both paths. The other option would be to copy the listener into a second lambda in `onBindViewHolder`. I don't want that: it would leave two copies of the save logic that could drift apart, the way the two lock-dialog callbacks in `setPwdDialogShow` already repeat each other.

I attach the listener in the branch of `onBindViewHolder` that handles ordinary categories, next to the lines that make `editCate` and `cateLock` visible. The all-notes row (id 100000001L) already hides both buttons so it can't be renamed, deleted or locked, and the name tap has to respect that. Holders are recycled, though. A holder that was bound to an ordinary row and is then rebound to the all-notes row would keep the old listener, and that listener captures the old `category`. So the all-notes branch has to clear it explicitly with `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` flips the view to clickable and nulling the listener does not undo that. I update the comment in that branch to say the name tap is disabled too.

Take a concrete example. Suppose a category is stored as "Work". `onBindViewHolder` shows it as the localized `R.string.da` text because of the case-insensitive check. Today, tapping that text does nothing. With the new listener, the tap reports "category_item_name_rename" and opens the rename dialog prefilled with the stored name "Work", not the localized label. The menu path already passes `category.getName()`, so both paths prefill the same way. If the user clears the field and confirms, `name` is empty, the toast appears and nothing is written. Now take the all-notes row: before and after the change, tapping its name does nothing, and its `editCate` and `cateLock` stay `INVISIBLE`.

`mCurrentCate` is only read by the delete confirmation. It stays assigned in the menu listener before the branch, so the name tap does not need to touch it. The new method captures `category` as its parameter, just as the old lambda captured the local, so the rename still applies to the row the user tapped.

Dragging is a possible interaction to watch. Making `cateName` clickable means it consumes taps. The drag is probably driven by an `ItemTouchHelper` that intercepts long presses at the `RecyclerView` level, so reordering should keep working. That still has to be checked on a device by long-pressing directly on the name.

No public signature changes. Both constructors stay as they are, so the two-argument construction in `CategorySettingActivity` compiles and behaves as today. The only new string is the analytics event name, which is additive. No stored format or preference changes.

A test should cover four things. Tapping the name of an ordinary row opens the rename dialog, and confirming a non-empty name updates the category and sets `cateChanged`. An empty name leaves the stored name untouched. The menu's rename item still reports "category_item_more_rename". And a holder rebound from an ordinary row to the all-notes row no longer reacts to taps on its name.

@@ -162,6 +162,30 @@
 
     }
 
+    /**
+     * Opens the rename dialog for a category, prefilled with its stored name, after reporting
+     * eventName. Used both by the row's popup menu and by tapping the category name.
+     */
+    private void showRenameDialog(Category category, String eventName) {
+        FirebaseReportUtils.getInstance().reportNew(eventName);
+        DialogAddCategory.INSTANCE.showCategoryRenameDialog(mActivity, category.getName(), new DialogAddCategory.CateFinishListener() {
+            @Override
+            public void finishExit(String name) {
+                // An empty name only shows a toast; the category keeps its old name and nothing
+                // is saved.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(App.getAppContext(), R.string.cy, Toast.LENGTH_SHORT).show();
+                } else {
+                    category.setName(name);
+                    DbHelper.getInstance().updateCategory(category);
+                    CategorySettingActivity.cateChanged = true;
+                    notifyDataSetChanged();
+                    KeyboardUtils.hideKeyboard(mActivity);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -193,12 +217,15 @@
 
         // 100000001 is the id of the "all notes" category
         if (category.getId() == 100000001L) {
-            // The all-notes row counts every active note and hides its edit and lock buttons, so
-            // it can't be renamed, deleted or locked from here.
+            // The all-notes row counts every active note, hides its edit and lock buttons and
+            // ignores taps on its name, so it can't be renamed, deleted or locked from here. The
+            // name listener is cleared because the holder may have been bound to another row.
             int categorizedCount = DbHelper.getInstance().getNotesActive().size();
             holder.cateNumbs.setText(String.valueOf(categorizedCount));
             holder.editCate.setVisibility(View.INVISIBLE);
             holder.cateLock.setVisibility(View.INVISIBLE);
+            holder.cateName.setOnClickListener(null);
+            holder.cateName.setClickable(false);
         } else {
             // Other rows count only the notes in this category. The lock icon is j1 when locked is
             // 1 and ls for any other value.
@@ -206,6 +233,8 @@
             holder.cateNumbs.setText(String.valueOf(categorizedCount));
             holder.editCate.setVisibility(View.VISIBLE);
             holder.cateLock.setVisibility(View.VISIBLE);
+            // Tapping the name opens the same rename dialog as the popup menu.
+            holder.cateName.setOnClickListener(v -> showRenameDialog(category, "category_item_name_rename"));
             if (category.getLocked() == 1) {
                 holder.cateLock.setImageResource(R.drawable.j1);
             } else {
@@ -279,23 +308,7 @@
                                 // confirms or cancels.
                                 FirebaseReportUtils.getInstance().reportNew("edit_category_remove_item");
                             } else {
-                                FirebaseReportUtils.getInstance().reportNew("category_item_more_rename");
-                                DialogAddCategory.INSTANCE.showCategoryRenameDialog(mActivity, category.getName(), new DialogAddCategory.CateFinishListener() {
-                                    @Override
-                                    public void finishExit(String name) {
-                                        // An empty name only shows a toast; the category keeps its
-                                        // old name and nothing is saved.
-                                        if (TextUtils.isEmpty(name)) {
-                                            Toast.makeText(App.getAppContext(), R.string.cy, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            category.setName(name);
-                                            DbHelper.getInstance().updateCategory(category);
-                                            CategorySettingActivity.cateChanged = true;
-                                            notifyDataSetChanged();
-                                            KeyboardUtils.hideKeyboard(mActivity);
-                                        }
-                                    }
-                                });
+                                showRenameDialog(category, "category_item_more_rename");
                             }
                             return null;
                         }
